Only one call in these tests, reading a whole text table, is checked for leaving a file open. Every other helper that opens files is never checked: encoding and delimiter detection, line and column counts, Excel reads and writes, copying, gunzip and unzip. A helper that forgets to close a stream on some path would pass unnoticed. This matters most for early exits like an empty file, a missing sheet or a non-workbook. Those paths should be covered too. On systems without a per-process descriptor listing, the existing check errors outright, and spreading it must not break the other assertions there.

Today the descriptor check lives inline in measuresTextFiles. It reads the length of the listing of /proc/self/fd, calls getTextFileContentAsArray once, and asserts the length is unchanged. Nothing else in the class does this. getLineCount, getColumnCount and both file-based getColumnsAsArray overloads run earlier in the same method, before the first count is taken, so a stream left open by any of them would not show. The same goes for getEncoding and readFile, getDelimiter and getDelimiterName on a file, every Excel call, copyFile, unGzipFile and unzipFile. Each of these reads or writes a file, and the existing check already shows the suite cares that such calls release what they open.

The paths most likely to leak are the ones the tests already reach. Examples are delimiter detection on an empty file, getExcelSheetContentAsArray returning null for sheet 2, isExcelFile rejecting a text file named fake.xls, and unzipFile handling a "../x.txt" entry next to a directory entry. A helper that returns early or takes an odd branch is exactly where a close tends to be forgotten. These are the calls I want inside the counted region.

Copying the inline pattern into every test would scatter the same two counts and the comparison everywhere. I would rather pull it into one private helper, assertLeavesNoFileOpen. It takes the work as a small functional interface, FileWork, whose run method may throw Exception. It takes a count, runs the work, and compares afterwards. I define my own interface instead of using java.util.concurrent.Callable because that would need a return value and a new import, and a void method reads better here. Letting run throw Exception matters because copiesAndUnpacksFiles already declares throws Exception, so at least one of the wrapped calls probably throws more than IOException. The tests that now call the helper switch their throws clause to Exception. That only widens what a failing test may report and changes no assertion.

The count itself goes into openFileCount. Here I make one deliberate change. Today, on a system without /proc, File.list() returns null and the .length dereference throws a NullPointerException. measuresTextFiles then errors before it even reaches getTextFileContentAsArray. If I spread that unchanged, encoding, delimiter, Excel and copy tests would error on such systems too, and checks that have nothing to do with descriptors would stop running there. So openFileCount returns -1 when the listing is null. assertLeavesNoFileOpen still runs the work, so every assertion inside it is still evaluated, and it skips only the comparison. On Linux the comparison runs exactly as before, with the same two listings and the same assertEquals. Nothing that is checked today on a system with /proc is checked less.

Inside each test I move file creation out of the counted region. The file helper uses Files.write, which opens and closes on its own. Even so, the count should describe only the FileUtilities calls under test, so the inputs are written first. In detectsEncodingFromByteOrderMark the three files utf16, utf8 and plain are created up front. All five assertions then run inside one counted block, and the comment about the byte order mark stays attached to its assertions. In findsDelimiters the semi.txt and empty.txt files are created first. The four file-based assertions go inside the block, and the pure string calls stay outside because they touch no file. The old comment says an unknown name falls back to tab "as does an empty file". Since the empty-file assertions now sit in the block above it, I split that comment so each part describes the lines below it.

In measuresTextFiles the inline /proc lines and their comment disappear into the helper. The block covers all four file-based measurements plus getTextFileContentAsArray, and the padding comment stays on the content assertion. getColumnsAsArray("x\ty", "\t") works on a string, so it moves after the block. The first comment, about the trailing newline, two lines and index 1, still describes the assertions, which keep their values.

writesAndReadsExcelFiles gets the whole sequence inside one block. That covers writeExcelFileFromArray, the two reads, writeExcelSheetFromArray on the existing book, the sheet count and names, both sheet reads including the missing one, and the three isExcelFile calls. plain.txt and fake.xls are created before the block, where today they are created inline inside the isExcelFile arguments. The files and their contents are the same, so the expectations do not change.

In copiesAndUnpacksFiles all three inputs are prepared first: source.txt, the gzip file written through GZIPOutputStream, and the zip written through ZipOutputStream, whose comment about the entries stays with its loop. Both writers use try-with-resources, so they are closed before the count starts. folder.newFolder("target") is also called before the block. The three calls whose return values the test already compares then run inside one block. The content checks on copy and unpacked move just after it, next to the unchanged checks on the unzipped files. The comment that each call returns the destination it was given stays, extended by the new expectation.

Some worked values show the difference. Suppose getLineCount opened a reader and forgot to close it. Say the listing holds 12 entries before measuresTextFiles. Today the first count is taken after getLineCount has already run, so it reads 13, getTextFileContentAsArray leaves it at 13, and the test passes. With the new lines the first count is 12, the leaked reader makes the second 13, and assertEquals(12, 13) fails. In the other direction, on a system with no /proc, today measuresTextFiles ends in a NullPointerException at the first count. With the new lines openFileCount returns -1, all five measurements are still asserted, and only the descriptor comparison is passed over.

The lambdas need every captured local to be effectively final. All of them are: utf16, utf8, plain, file, empty, xls, fake, source, copy, gz, unpacked, zip and target are each assigned once. The local named file in findsDelimiters and measuresTextFiles shadows the file helper method only as a variable name, and Java keeps method and variable names apart, so referring to it inside the lambda is fine.

The count is only meaningful if nothing else opens or closes descriptors while the work runs. JUnit 4 runs a class's tests on one thread, and none of these calls start threads of their own as far as these tests show. The HTTP test is the exception. HttpServer accepts connections on its own threads and sockets count as descriptors, so a count there would be noise. I leave offersOnlyNewerNonHtmlDownloads and savesJTables as they are.

What the tests pin down afterwards is this. On Linux, each listed FileUtilities call returns the process to the same number of open descriptors it started with, including the empty-file, missing-sheet, non-workbook and odd-zip-entry paths. Every value assertion that exists today still holds with the same expected values. The class comment gains a sentence saying that where the system lists open file descriptors, reading, writing, copying and unpacking are also checked to leave no file open, so the header keeps describing what the class does.

@@ -3,7 +3,8 @@
  * encoding and delimiter detection, shape of text files, writing and reading text and Excel
  * tables, saving JTables, copying, gunzip and unzip. The last test serves replies from a local
  * HttpServer so that download and update checks run without outside network access. Helpers write
- * text as UTF-8 bytes.
+ * text as UTF-8 bytes. Where the system lists open file descriptors, reading, writing, copying and
+ * unpacking are also checked to leave no file open.
  */
 package brisano;
 
@@ -52,55 +53,88 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void detectsEncodingFromByteOrderMark() throws IOException {
-        // StandardCharsets.UTF_16 writes a byte order mark before the text; getEncoding must
-        // report it, and readFile must return the text without it.
+    /**
+     * Work passed to assertLeavesNoFileOpen; it may throw whatever the calls under test throw.
+     */
+    private interface FileWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * On Linux /proc/self/fd lists this process's open file descriptors, one entry each; where the
+     * listing doesn't exist -1 is returned.
+     */
+    private static int openFileCount() {
+        String[] descriptors = new File("/proc/self/fd").list();
+        return descriptors == null ? -1 : descriptors.length;
+    }
+
+    /**
+     * Runs the work and, where descriptors can be counted, checks that as many files are open
+     * afterwards as before, so every stream the work opens has been closed again.
+     */
+    private static void assertLeavesNoFileOpen(FileWork work) throws Exception {
+        int open = openFileCount();
+        work.run();
+        if (open >= 0) {
+            assertEquals(open, openFileCount());
+        }
+    }
+
+    @Test
+    public void detectsEncodingFromByteOrderMark() throws Exception {
         File utf16 = file("utf16.txt", "a\tb".getBytes(StandardCharsets.UTF_16));
-        assertEquals("UTF16", FileUtilities.getEncoding(utf16.getPath()));
-        assertEquals("a\tb", FileUtilities.readFile(utf16.getPath()));
         File utf8 = file("utf8.txt", "\uFEFFa".getBytes(StandardCharsets.UTF_8));
-        assertEquals("UTF8", FileUtilities.getEncoding(utf8.getPath()));
         File plain = file("plain.txt", "a\tb");
-        // Without a byte order mark the JVM default encoding is reported.
-        assertEquals(System.getProperty("file.encoding"), FileUtilities.getEncoding(plain.getPath()));
-        assertEquals("a\tb", FileUtilities.readFile(plain.getPath()));
-    }
-
-    @Test
-    public void findsDelimiters() throws IOException {
+        // None of these reads may leave the file open.
+        assertLeavesNoFileOpen(() -> {
+            // StandardCharsets.UTF_16 writes a byte order mark before the text; getEncoding must
+            // report it, and readFile must return the text without it.
+            assertEquals("UTF16", FileUtilities.getEncoding(utf16.getPath()));
+            assertEquals("a\tb", FileUtilities.readFile(utf16.getPath()));
+            assertEquals("UTF8", FileUtilities.getEncoding(utf8.getPath()));
+            // Without a byte order mark the JVM default encoding is reported.
+            assertEquals(System.getProperty("file.encoding"), FileUtilities.getEncoding(plain.getPath()));
+            assertEquals("a\tb", FileUtilities.readFile(plain.getPath()));
+        });
+    }
+
+    @Test
+    public void findsDelimiters() throws Exception {
         File file = file("semi.txt", "a;b;c\n1;2;3\n");
-        assertEquals(";", FileUtilities.getDelimiter(file));
-        assertEquals("Semicolon", FileUtilities.getDelimiterName(file));
-        // For a single string a comma is picked; an unknown name falls back to tab, as does an
-        // empty file.
+        File empty = file("empty.txt", "");
+        // An empty file falls back to tab; finding the delimiter of a file must close it again,
+        // also when nothing is found.
+        assertLeavesNoFileOpen(() -> {
+            assertEquals(";", FileUtilities.getDelimiter(file));
+            assertEquals("Semicolon", FileUtilities.getDelimiterName(file));
+            assertEquals("\t", FileUtilities.getDelimiter(empty));
+            assertEquals("Tab", FileUtilities.getDelimiterName(empty));
+        });
+        // For a single string a comma is picked; an unknown name falls back to tab.
         assertEquals(",", FileUtilities.getDelimiter("a,b,c"));
         assertEquals("Tab", FileUtilities.getDelimiterName("a\tb"));
         assertEquals(",", FileUtilities.getDelimiterForName("comma"));
         assertEquals("\t", FileUtilities.getDelimiterForName("unknown"));
         assertEquals("Semicolon", FileUtilities.getNameForDelimiter(";"));
-        File empty = file("empty.txt", "");
-        assertEquals("\t", FileUtilities.getDelimiter(empty));
-        assertEquals("Tab", FileUtilities.getDelimiterName(empty));
-    }
-
-    @Test
-    public void measuresTextFiles() throws IOException {
+    }
+
+    @Test
+    public void measuresTextFiles() throws Exception {
         // The trailing newline adds no line, so two lines are counted; the column count and the
         // header come from the first line, and index 1 reads the second line.
         File file = file("shape.txt", "h1\th2\th3\na\tb\n");
-        assertEquals(2, FileUtilities.getLineCount(file));
-        assertEquals(3, FileUtilities.getColumnCount(file, "\t"));
-        assertArrayEquals(new String[] {"h1", "h2", "h3"}, FileUtilities.getColumnsAsArray(file, "\t"));
-        assertArrayEquals(new String[] {"a", "b"}, FileUtilities.getColumnsAsArray(file, "\t", 1));
+        // Each measurement reads the file and must close it again before returning.
+        assertLeavesNoFileOpen(() -> {
+            assertEquals(2, FileUtilities.getLineCount(file));
+            assertEquals(3, FileUtilities.getColumnCount(file, "\t"));
+            assertArrayEquals(new String[] {"h1", "h2", "h3"}, FileUtilities.getColumnsAsArray(file, "\t"));
+            assertArrayEquals(new String[] {"a", "b"}, FileUtilities.getColumnsAsArray(file, "\t", 1));
+            // The short second row is padded with null up to the header's width.
+            assertArrayEquals(new String[][] {{"h1", "h2", "h3"}, {"a", "b", null}},
+                FileUtilities.getTextFileContentAsArray(file, "\t"));
+        });
         assertArrayEquals(new String[] {"x", "y"}, FileUtilities.getColumnsAsArray("x\ty", "\t"));
-        // On Linux /proc/self/fd lists this process's open file descriptors; an equal count after
-        // the call shows that reading the table leaves no file open.
-        int open = new File("/proc/self/fd").list().length;
-        // The short second row is padded with null up to the header's width.
-        assertArrayEquals(new String[][] {{"h1", "h2", "h3"}, {"a", "b", null}},
-            FileUtilities.getTextFileContentAsArray(file, "\t"));
-        assertEquals(open, new File("/proc/self/fd").list().length);
     }
 
     @Test
@@ -113,27 +147,33 @@
     }
 
     @Test
-    public void writesAndReadsExcelFiles() throws IOException {
+    public void writesAndReadsExcelFiles() throws Exception {
         File xls = new File(folder.getRoot(), "book.xls");
-        FileUtilities.writeExcelFileFromArray(xls, new Object[][] {{"h1", "h2"}, {"a", null}}, true);
-        // The generated header is stored as the first row and the null cell reads back as "".
-        assertArrayEquals(new String[][] {{"Column_0", "Column_1"}, {"h1", "h2"}, {"a", ""}},
-            FileUtilities.getExcelFileContentAsArray(xls));
-        assertArrayEquals(new String[] {"Column_0", "Column_1"}, FileUtilities.getColumnsAsArray(xls));
-
-        // Adds sheet 1 named "second" without a header; the first sheet was named "output" by the
-        // earlier write, and sheet 2 doesn't exist, so reading it gives null.
-        FileUtilities.writeExcelSheetFromArray(xls, 1, "second", new Object[][] {{"x"}}, false);
-        assertEquals(2, FileUtilities.getSheetCount(xls));
-        assertArrayEquals(new String[] {"output", "second"}, FileUtilities.getSheetNames(xls));
-        assertEquals("second", FileUtilities.getSheetName(xls, 1));
-        assertArrayEquals(new String[][] {{"x"}}, FileUtilities.getExcelSheetContentAsArray(xls, 1));
-        assertNull(FileUtilities.getExcelSheetContentAsArray(xls, 2));
-
-        assertTrue(FileUtilities.isExcelFile(xls));
-        assertFalse(FileUtilities.isExcelFile(file("plain.txt", "a")));
-        // The file's contents decide, not its extension: text named fake.xls is rejected.
-        assertFalse(FileUtilities.isExcelFile(file("fake.xls", "a")));
+        File plain = file("plain.txt", "a");
+        File fake = file("fake.xls", "a");
+        // Writing and every kind of read must close the file again, also when a sheet is missing
+        // or the contents are not a workbook.
+        assertLeavesNoFileOpen(() -> {
+            FileUtilities.writeExcelFileFromArray(xls, new Object[][] {{"h1", "h2"}, {"a", null}}, true);
+            // The generated header is stored as the first row and the null cell reads back as "".
+            assertArrayEquals(new String[][] {{"Column_0", "Column_1"}, {"h1", "h2"}, {"a", ""}},
+                FileUtilities.getExcelFileContentAsArray(xls));
+            assertArrayEquals(new String[] {"Column_0", "Column_1"}, FileUtilities.getColumnsAsArray(xls));
+
+            // Adds sheet 1 named "second" without a header; the first sheet was named "output" by
+            // the earlier write, and sheet 2 doesn't exist, so reading it gives null.
+            FileUtilities.writeExcelSheetFromArray(xls, 1, "second", new Object[][] {{"x"}}, false);
+            assertEquals(2, FileUtilities.getSheetCount(xls));
+            assertArrayEquals(new String[] {"output", "second"}, FileUtilities.getSheetNames(xls));
+            assertEquals("second", FileUtilities.getSheetName(xls, 1));
+            assertArrayEquals(new String[][] {{"x"}}, FileUtilities.getExcelSheetContentAsArray(xls, 1));
+            assertNull(FileUtilities.getExcelSheetContentAsArray(xls, 2));
+
+            assertTrue(FileUtilities.isExcelFile(xls));
+            assertFalse(FileUtilities.isExcelFile(plain));
+            // The file's contents decide, not its extension: text named fake.xls is rejected.
+            assertFalse(FileUtilities.isExcelFile(fake));
+        });
     }
 
     @Test
@@ -152,17 +192,12 @@
     public void copiesAndUnpacksFiles() throws Exception {
         File source = file("source.txt", "data");
         File copy = new File(folder.getRoot(), "copy.txt");
-        // Each of copyFile, unGzipFile and unzipFile returns the destination it was given.
-        assertEquals(copy, FileUtilities.copyFile(source, copy));
-        assertEquals("data", read(copy));
 
         File gz = new File(folder.getRoot(), "data.gz");
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
             out.write("zipped".getBytes(StandardCharsets.UTF_8));
         }
         File unpacked = new File(folder.getRoot(), "unpacked.txt");
-        assertEquals(unpacked, FileUtilities.unGzipFile(gz, unpacked));
-        assertEquals("zipped", read(unpacked));
 
         File zip = new File(folder.getRoot(), "data.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -175,7 +210,15 @@
             }
         }
         File target = folder.newFolder("target");
-        assertEquals(target, FileUtilities.unzipFile(zip, target));
+        // Each of copyFile, unGzipFile and unzipFile returns the destination it was given and
+        // closes every stream it opens, for each entry of the zip as well.
+        assertLeavesNoFileOpen(() -> {
+            assertEquals(copy, FileUtilities.copyFile(source, copy));
+            assertEquals(unpacked, FileUtilities.unGzipFile(gz, unpacked));
+            assertEquals(target, FileUtilities.unzipFile(zip, target));
+        });
+        assertEquals("data", read(copy));
+        assertEquals("zipped", read(unpacked));
         assertEquals("a.txt", read(new File(target, "a.txt")));
         assertEquals("sub/b.txt", read(new File(target, "sub/b.txt")));
         assertFalse(new File(folder.getRoot(), "x.txt").exists());
